Double quotes around fields are stripped by a check that only asks whether a field starts and ends with a quote. A field made of one lone `"` passes that check, and the substring call then throws StringIndexOutOfBoundsException. In a header this escapes the constructor, and in a data row it escapes nextColumn. A doubled quote inside a quoted field, as in `"say ""hi"""`, stays doubled. Quoted type names are not unquoted at all, so the column falls back to String.

Names, type names and values should all be unquoted the same way. A doubled inner quote should read as one quote, and a lone quote should never throw.

The reader strips surrounding double quotes in three separate spots. Two are in the header loop: one for several name rows combined into a MultilineHeaderModel, and one for a single name row. The third is in nextColumn, just before the value is converted. All three use the same test, `startsWith("\"") && endsWith("\"")`, followed by `substring(1, length() - 1)`. The type header gets no such treatment. Its token goes straight from `typeTokenizer.nextToken()` into `typemap.getClass`.

The first problem is a crash on a degenerate field. A token that is exactly one quote character both starts and ends with `"`. The test passes, and `substring(1, 0)` throws StringIndexOutOfBoundsException. In the constructor the surrounding try only catches IOException, so a header cell of `"` aborts construction of the reader. In nextColumn the stripping sits before the try block that turns parse failures into logged nulls, so the exception leaves nextColumn unhandled. A data line like `u;"` is probably split by the tokenizer into `u` and `"`. Under the present lines it ends a read loop with an exception in the middle of the data. Every other malformed value in this method only produces a logged null.

The second problem is that quoting is only half handled. A delimiter-separated export that quotes a field writes an embedded quote as two quotes. Today the header `"B ""x"""` becomes the name `B ""x""` and not `B "x"`. A quoted String value keeps its doubled quotes in the same way. The class comment already says quoted fields must not contain the delimiter, and I am not changing that. A doubled quote inside a quoted field is a different matter, and the reader should decode it.

The third problem is the inconsistency between names and types. A file that quotes every header cell gets its names unquoted. Its type row, for example `"String";"Integer"`, reaches the typemap with the quotes still on. The typemap probably rejects `"Integer"` as a type name. The catch then logs the failure and sets the column to String. The user gets text where they declared numbers, and nothing points at the quotes.

All three problems come from the same logic written out more than once, so the fix is to write it once. I am adding a private static helper, `unquote`. It returns the field unchanged unless the field is at least two characters long and both starts and ends with `"`. In that case it drops the outer quotes and replaces each `""` in the rest with `"`. It also passes a null field through, so it can sit where tokens arrive without having to know whether the tokenizer can return null. nextColumn checks for a null token, which suggests it can.

I considered keeping the inline checks and only adding `length() >= 2` to each. That fixes the crash, but it leaves three copies of the same rule that already drift apart, since the type row has none. Unescaping would then also need copying into each spot. One helper keeps names, types and values consistent, and any later change to quoting happens in one place.

I also considered unquoting before the missing-value checks in nextColumn, so that `"NULL"` or `""` would count as missing. That changes what existing files produce. A quoted empty string in a String column currently yields an empty String, not null. Nothing about the crash or the escaping needs it, so the missing-value test keeps looking at the raw token and unquoting happens only in the branch that converts the value, as it does now.

For the doubled quotes I use `String.replace("\"\"", "\"")` on the inner text. It works left to right without overlap, so `a""b` becomes `a"b` and `""""` becomes `""`. An unpaired quote inside, as in `"a"b"`, gives `a"b`, which is what the reader produces for that field now. A field of exactly two quotes gives an empty String, also as now. The only values that change are those with doubled inner quotes, which is the intended change, and the lone quote, which no longer throws.

Here are two concrete inputs. With the header row `A;"B ""x"""` and a String type row, the second column name today is `B ""x""`, and with the helper it is `B "x"`. With the header `A;B`, the type row `String;String` and the data line `u;"`, today the second nextColumn call throws StringIndexOutOfBoundsException. With the helper, it returns the one-character String `"` and the row ends normally. If that column were Integer, the lone quote would now reach `Integer.parseInt` and fail inside the try. The failure is logged and the value is null, like any other unparsable number.

For the type row, `typeName = unquote(typeTokenizer.nextToken())` means `"Integer"` is looked up as `Integer` and the column gets Integer.class. An unquoted type name is unaffected, because the helper returns it unchanged. A type name the typemap does not know still falls back to String with a logged error, as the unknown-type case expects. The default type used when there is no type row is not unquoted. It comes from the caller, not from the file.

In the header loop, the multi-row and single-row branches each shrink to one assignment through the helper. The comment about `"Age"` becoming Age stays true, and I am extending it with the escaped example. MultilineHeaderModel still receives one String per name row, so comparisons with `new MultilineHeaderModel(new String[]{"b", "2"})` behave as before for unquoted input.

The class comment gains a sentence saying that names, type names and values lose their surrounding quotes and that a doubled quote stands for one. The nextColumn comment says a lone quote is kept as it is. Its return documentation notes that quoted values are unquoted before conversion, so a reader of the API knows what a String column returns. The existing remark about the delimiter inside quotes stays, because that limitation still applies.

A test should cover a lone `"` header cell: constructing the reader must not throw, and the column name should be `"`. It should cover a data row ending in a lone quote in a String column, which returns `"`, and in an Integer column, which returns null. It should check that `"Na""me"` as a header gives `Na"me` and a quoted value with doubled quotes gives the single-quote form. It should check that a quoted type row gives Integer.class and Double.class where the unquoted row does. The existing tests with unquoted data must keep their results, including the two-column count for mismatched header rows and the String fallback for an unknown type.

@@ -15,6 +15,8 @@
 /**
  * Data Reader that reads delimiter-separated files. It assumes that the field
  * separator is used consistently and does not occurs inside quotation marks.
+ * Names, type names and values wrapped in double quotes lose them, and a doubled
+ * quote inside such a field stands for one quote character.
  */
 public class GenericDataReader implements DataReader {
 
@@ -143,23 +145,14 @@
                         String[] names = new String[headerRowCount];
 
                         for (int r = 0; r < headerRowCount; r++) {
-                            String name = headerTokenizers[r].nextToken();
-
-                            // A name wrapped in double quotes loses them, so "Age" becomes Age.
-                            if (name.startsWith("\"") && name.endsWith("\""))
-                                name = name.substring(1, name.length() - 1);
-
-                            names[r] = name;
+                            // A name wrapped in double quotes loses them, so "Age" becomes Age
+                            // and "Na""me" becomes Na"me.
+                            names[r] = unquote(headerTokenizers[r].nextToken());
                         }
 
                         columnNames[c] = new MultilineHeaderModel(names);
                     } else {
-                        String name = headerTokenizers[0].nextToken();
-
-                        if (name.startsWith("\"") && name.endsWith("\""))
-                            name = name.substring(1, name.length() - 1);
-
-                        columnNames[c] = name;
+                        columnNames[c] = unquote(headerTokenizers[0].nextToken());
                     }
 
                 } else {
@@ -169,7 +162,8 @@
                 String typeName;
 
                 if (hasTypeHeader) {
-                    typeName = typeTokenizer.nextToken();
+                    // Type names are unquoted like the names, so "Integer" is looked up as Integer.
+                    typeName = unquote(typeTokenizer.nextToken());
                 } else {
                     typeName = defaultType;
                 }
@@ -274,7 +268,7 @@
      * Reads the next column in this row. It has to be called after nextRow();
      *
      * @return The value converted to the class of the column, or null for a
-     *         missing value.
+     *         missing value. A quoted value is unquoted before it is converted.
      */
     public Object nextColumn() {
         // column advances before the token is read, so it names the column just returned.
@@ -300,9 +294,9 @@
             value = null;
 
         } else if (column < columnCount) {
-            if (token.startsWith("\"") && token.endsWith("\"")) {
-                token = token.substring(1, token.length() - 1);
-            }
+            // Quotes come off the same way as in the headers. A lone quote is not a quoted field
+            // and stays as it is, so it reaches the conversion below instead of failing here.
+            token = unquote(token);
 
             try {
 
@@ -367,6 +361,22 @@
         return atEnd;
     }
 
+    /**
+     * Removes the double quotes around a field and turns each doubled quote inside into a single
+     * one, so "say ""hi""" becomes say "hi". A field counts as quoted only when it is at least two
+     * characters long and starts and ends with a quote, so a lone " and null are returned
+     * unchanged.
+     */
+    private static String unquote(final String field) {
+        if (field == null || field.length() < 2
+                || !field.startsWith("\"") || !field.endsWith("\"")) {
+            return field;
+        }
+
+        final String inner = field.substring(1, field.length() - 1);
+        return inner.replace("\"\"", "\"");
+    }
+
     public boolean hasMoreColumn() {
         try {
             // An index error from the tokenizer is logged with the current position and ends the
